When an update cannot go ahead, the user is told nothing. An answer without a usable download address either starts no download and fires no callback, or crashes if the address is absent altogether. A missing package file or an installer that will not start is swallowed silently. On Android 8 and later, the system settings page for unknown sources opens with no explanation.

In each of these cases, show the user a short message about what went wrong or what is needed. No progress dialog should be left hanging when there is nothing to download. The settings page should open only after the user confirms the explanation, unless a dialog cannot be shown at that moment. The "already up to date" dialog should stay as it is.

The update flow has four points where it can stop, and none of them says anything to the user. They are the start of the download in loadFile, the permission branch in installApk, and the missing-file check and the catch block in instllNew. The messages belong here, because this class already owns the dialogs of the update flow.

The worst case is loadFile. It reads versionDataTemp?.updateUrl!! and calls EDownload only when the string is not empty. With updateUrl equal to "", the condition is false, the method returns, and neither success nor failed runs. A caller that has put up the dialog from showLoadingDialogView has no signal to take it down, and that dialog is created with setCancelable(false). With updateUrl equal to null, the !! throws instead.

Calling failed would look like the natural answer, but its type is (Call, Exception) -> Unit, and without a request there is no Call to pass. Making that parameter nullable would put the burden on lambdas in other screens that are written against the present type. Inventing a request only to obtain a Call would be misleading. So I leave the callback contract alone and let the manager inform the user itself.

For that the manager has to reach the progress dialog. showLoadingDialogView hands the ProgressDialog to the caller and keeps no reference, so I store it in a private loadingDialog field as well. The caller still receives the same object, and if it dismisses the dialog a second time, nothing happens.

Order matters here. A screen may call loadFile first and showLoadingDialogView right after it, or the other way round, and I do not want to depend on either. If I dismissed the dialog directly inside loadFile, the first order would put up a fresh progress dialog after my cleanup. I therefore post the cleanup to the decor view, so that it runs once the caller's current main-thread work has finished. By then both calls have normally been made.

With the new lines, an updateUrl of "" leads to no EDownload call, as before. The posted block then dismisses the progress dialog and shows a notice that no download address was received. A null updateUrl, or a versionDataTemp that was never set, takes the same route instead of throwing, because TextUtils.isEmpty is true for null as well. The comment on versionDataTemp mentions the !! failure, so it has to change too. A non-empty address reaches EDownload with the same arguments as today.

In instllNew, take an apkFile whose path no longer exists, for example because the cache was cleared between download and install. Today exists() is false and the method returns, so the user taps and sees nothing. With the change the method still returns without starting an intent, but first it says that the package is missing and should be downloaded again. The catch block gets a similar message about the installer. It keeps catching Exception, so nothing new escapes to callers.

The permission branch of installApk is different, because it is a detour and not a failure. When canRequestPackageInstalls() is false, the method goes straight to startInstallPermissionSettingActivity, and the user lands on a system page without knowing why. I put a notice in front of it whose button reads "去设置", and only the confirmation opens the page. The request code 10002 still comes back to the activity as it does now.

I considered a cancel button on that notice and decided against it. The screens call openFile with their stored apkFile, probably when the settings page returns its result, and a cancel would leave them waiting for a result that never arrives. With one button and a dialog that back or an outside touch cannot close, the flow always reaches the settings page. A user who comes back without granting the permission probably meets the explanation again, which is better than being thrown onto the same page without a word.

For the dialog itself I reuse the layout that showNoVersionDialogView already fills. Its body becomes a private showCommonDialogView that takes the title, the message, an optional button text, whether the dialog can be closed freely, and an action for the OK button. showNoVersionDialogView passes the same title "版本信息" and the same message "当前已是最新版本". It leaves the button text and the closing behaviour at their defaults, so neither setter for cancelling is called for it.

A fragment dialog brings a risk that the silent code does not have. The screens start the installation from the download's success callback, and by then the user may have put the app in the background. Showing a fragment after the activity state has been saved normally throws IllegalStateException. The notice helper therefore checks isFinishing and isStateSaved, and in those cases it uses a Toast and runs the OK action at once. For the permission branch this means that the settings page is requested immediately, as it is today.

The helper also wraps its work in runOnUiThread. I expect the download callbacks to arrive on the main thread, since screens probably update a ProgressDialog from them, but I have not confirmed that. On the main thread the wrapper runs the block immediately, so it costs nothing there. It takes the activity as a parameter, because installApk and instllNew receive their own activity, which need not be the one held by the manager.

Some things I leave alone on purpose. A missing package on a device without the install permission still leads through the settings page before the missing-file message appears, because the file check sits in instllNew. I also do not start a new download from the failure messages, since the progress and result callbacks belong to the screens. The notices tell the user what to do, and the existing update entry points remain the way to do it.

Tests should pin down the branches with distinct outcomes. An empty and a null updateUrl must each dismiss the progress dialog and show the notice, whichever of showLoadingDialogView and loadFile is called first. A nonexistent apkFile must show its message and start no activity. With the permission denied, the settings intent must go out only after the OK button is tapped, or immediately when the activity state is already saved. Finally, the "already up to date" dialog must keep its title, message and single closing button.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -38,9 +39,15 @@
     val activity: BaseActivity = activity
     /**
      * Set only by showNewVersionView and read by loadFile. It stays null until a dialog has been
-     * shown, and loadFile's !! throws in that case.
+     * shown, and loadFile then tells the user that there is no download address.
      */
     var versionDataTemp: VersionData? = null
+
+    /**
+     * The dialog last returned by showLoadingDialogView. The caller normally dismisses it; it is
+     * kept here so that loadFile can close it when no download starts and no callback will fire.
+     */
+    private var loadingDialog: ProgressDialog? = null
 
     /**
      * 检查版本
@@ -163,6 +170,7 @@
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.show()
+        loadingDialog = progressDialog
 
         // Returned so the caller can update progress and dismiss the dialog when the download
         // ends.
@@ -173,6 +181,31 @@
      * 显示已经是最新版本界面
      */
     fun showNoVersionDialogView() {
+        showCommonDialogView(activity, "版本信息", "当前已是最新版本")
+    }
+
+    /**
+     * 提示更新无法继续的原因，或继续之前需要的操作
+     */
+    private fun showUpdateNotice(activity: BaseActivity, message: String, okText: String? = null, onOk: () -> Unit = {}) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                // The install can start from a download callback while the app is in the
+                // background. A fragment dialog cannot be shown then, so the message becomes a
+                // Toast and the flow goes on without waiting for the OK button.
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                onOk()
+            } else {
+                showCommonDialogView(activity, "更新提示", message, okText, false, onOk)
+            }
+        }
+    }
+
+    /**
+     * 显示只有一个确定按钮的通用界面
+     */
+    private fun showCommonDialogView(activity: BaseActivity, titleText: String, messageText: String,
+                                     okText: String? = null, closable: Boolean = true, onOk: () -> Unit = {}) {
         val commonDialog = Dialog.init()
         commonDialog
                 ?.setLayoutId_2(com.galletix.xianzaikan.R.layout.dialog_common_view)
@@ -182,13 +215,18 @@
                         val ok = holder.getView(com.galletix.xianzaikan.R.id.common_ok) as TextView
                         val message = holder.getView(com.galletix.xianzaikan.R.id.common_message) as TextView
                         val title = holder.getView(com.galletix.xianzaikan.R.id.common_title) as TextView
-                        // Only the OK button is shown, and it just closes the dialog.
+                        // Only the OK button is shown. It closes the dialog and then runs onOk.
                         cancel.visibility = View.GONE
-                        message.text = "当前已是最新版本"
-                        title.text = "版本信息"
+                        message.text = messageText
+                        title.text = titleText
+                        // Without okText the button keeps the text from the layout.
+                        if (okText != null) {
+                            ok.text = okText
+                        }
                         ok.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 dialog.dismiss()
+                                onOk()
                             }
 
                         })
@@ -196,6 +234,12 @@
                 })
                 ?.setGravity(Gravity.CENTER)
                 ?.setMargin(45)
+        // When closable is false, the OK button is the only way out, so onOk is not skipped by
+        // back or an outside touch.
+        if (!closable) {
+            commonDialog.setCancelable(false)
+            commonDialog.setOutCancel(false)
+        }
         commonDialog?.show(activity.supportFragmentManager)
     }
 
@@ -211,24 +255,37 @@
         if (fileTemp.exists()) {
             fileTemp.delete()
         }
-        // If the URL is empty, nothing is downloaded and no callback fires.
-        val url = versionDataTemp?.updateUrl!!
-        if (!TextUtils.isEmpty(url)) {
-            EDownload(url, filePath, "xianzaimovie.apk", success, failed, progress)
-        }
+        val url = versionDataTemp?.updateUrl
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is no Call to hand to failed, so no callback fires and the user
+            // is told here instead. The work is posted so that a loading dialog the caller shows
+            // right after this call is closed as well.
+            activity.window.decorView.post {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+                showUpdateNotice(activity, "未获取到新版本的下载地址，请稍后再试")
+            }
+            return
+        }
+        EDownload(url!!, filePath, "xianzaimovie.apk", success, failed, progress)
     }
 
     /**
      * 安装apk
      */
     fun installApk(activity: BaseActivity, apkFile: File) {
-        // On O and later, if installs from this app are not allowed, only the settings page opens.
-        // This method does not retry; the activity gets request code 10002 when the user returns.
+        // On O and later, if installs from this app are not allowed, the user is told why the
+        // settings page is needed, and it opens once that notice is confirmed. This method does
+        // not retry; the activity gets request code 10002 when the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 instllNew(activity, apkFile)
             } else {
-                startInstallPermissionSettingActivity(activity)
+                // There is no cancel button: a caller waiting for request code 10002 would
+                // otherwise never hear back.
+                showUpdateNotice(activity, "安装新版本需要允许本应用安装未知来源的应用，请在设置中开启", "去设置") {
+                    startInstallPermissionSettingActivity(activity)
+                }
 
             }
 
@@ -244,8 +301,9 @@
      */
     fun instllNew(activity: BaseActivity, apkFile: File) {
         try {
-            // A missing file returns silently without starting anything.
+            // A missing file starts nothing; the user is asked to download it again.
             if (!apkFile.exists()) {
+                showUpdateNotice(activity, "安装包不存在，请重新下载")
                 return
             }
             val intent = Intent(Intent.ACTION_VIEW)
@@ -261,7 +319,8 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // Install failures are ignored
+            // The exception goes no further; the user only learns that the installer did not open
+            showUpdateNotice(activity, "无法打开安装程序，请稍后再试")
         }
 
     }
